A route target can only be asked about, or stripped of, one block at a time. Code that has a group of blocks, such as a set that is out of service, must write its own loop and handle a target that runs out part way. Let a target say whether it holds any of several blocks, and give the target that remains without them. Existing single-block behaviour must stay as it is.

Today the target offers its questions about blocks one at a time: contains takes a single LayoutBlock and without takes a single LayoutBlock. getBlocks hands out the whole list, but that only moves the work to the caller, who then compares two collections by hand. For removal it is more awkward, because each call to without returns another RouteTarget, so the caller has to carry that result into the next step. The comment on without says it returns a new target and is silent about what comes back when the last block goes, which makes a hand-written loop easy to get wrong.

I want both operations as ordinary methods on the abstract class, built on contains and without. Making them abstract would force SingleBlockRoute, BlockSequenceRoute and StationRoute to repeat the same loop, and each already supplies its own answer for one block. Working from getBlocks and building a fresh target from what is left would be another way, but it would bypass the rules each kind of target has for removal, and it would have to decide here what an emptied target looks like. Delegating keeps that decision where it is now. The parameter is a raw Collection, matching addBlocks, so sets and lists both work, and the elements are cast to LayoutBlock.

In the removal I ask contains first and only call without for a block that the target holds. That way a group with unrelated blocks never depends on how a target treats removal of something it does not have. If without gives null, I return null at once, since the next contains call would otherwise fail on it. If it gives an empty target instead, the loop simply carries on with that. When nothing in the group matches, the caller gets the same target back, not a copy, and the comment should say so.

Take a target of blocks A, B and C and the group D, B. At present the caller asks contains twice, then calls without for B and keeps the result. With the new methods, containsAny stops at B and gives true, and withoutAll skips D, removes B and returns the target with A and C. With only D in the group, containsAny gives false and withoutAll returns the target it was called on. An empty group gives the same two answers, because neither loop body runs.

Tests should pin down those cases, plus a group that covers the whole target, where the result must equal what without returns for the last block held. A group that names B twice is worth a case too: after the first removal contains should be false, so the second mention is skipped. A sequence that itself passes the same block twice still has to be checked, since the outcome there rests on how BlockSequenceRoute removes it. A station target should also be tried, as its answers come from its own contains and without.

@@ -109,6 +109,20 @@
 	public abstract ImmutableList getBlocks();
 
 	/**
+	 * Returns whether at least one of the specified blocks is contained. An empty collection gives
+	 * false.
+	 */
+	public boolean containsAny(Collection blocks) {
+		for (Object block : blocks) {
+			if (contains((LayoutBlock) block)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns whether the block is contained
 	 */
 	public abstract boolean contains(LayoutBlock block);
@@ -117,6 +131,26 @@
 	 * Returns a new target without the specified location
 	 */
 	public abstract RouteTarget without(LayoutBlock location);
+
+	/**
+	 * Returns a target without any of the specified blocks. Blocks that are not contained are
+	 * skipped, and this target itself is returned when none of them is contained. When nothing is
+	 * left, the result is whatever without gives for the last contained block.
+	 */
+	public RouteTarget withoutAll(Collection blocks) {
+		RouteTarget remaining = this;
+		for (Object item : blocks) {
+			LayoutBlock block = (LayoutBlock) item;
+			if (remaining.contains(block)) {
+				remaining = remaining.without(block);
+				if (remaining == null) {
+					return null;
+				}
+			}
+		}
+
+		return remaining;
+	}
 
 	/**
 	 * Adds the specified locations
